A partition alarm selection can only be read and written one flag at a time. Code that wants to know which kinds are chosen has to ask six separate questions, and code that reuses an object has to remember to clear every kind it no longer wants, or a stale one stays chosen.

Callers should be able to get all chosen kinds together in a fixed order, ask about one kind held in a variable, and replace the whole choice in one step, with every kind left out becoming unselected. Existing accessors and the JSON must stay exactly as they are.

The class holds one boolean each for fire, panic, intruder, tamper, technical and always, and its header comment says outright that the flags are independent: setting one never changes another. That is right for a plain data object, but the name of the class promises a selection, and there is no way to treat it as one. The kinds exist only as method names, so a caller cannot hold "a kind" in a variable, loop over kinds, or compare the chosen ones with a wanted set.

The awkwardness shows on both sides. For reading, suppose fire and tamper are true. Today getfire() gives true, getpanic() gives false, and the caller goes on through the remaining kinds and builds its own list. With the new accessor, getSelectedKinds() gives a set holding FIRE and TAMPER, in that order, and isSelected(Kind.PANIC) gives false.

For writing, the independence of the flags is a trap when an object is reused. Take a selection where panic is true and the caller now wants only intruder. Calling setintruder(true) stores that one flag and leaves panic true, so both end up chosen unless the caller also thinks of setpanic(false). With setSelectedKinds(EnumSet.of(Kind.INTRUDER)), intruder becomes true and the other five become false, panic included. The stale choice cannot survive, because every flag is assigned on each call.

To make this possible I need a value that stands for a kind. I choose a small enum nested in the class, with one constant per flag in the order in which the header comment names them. Strings would do the job loosely, but a misspelt name would only show up at run time, whereas a wrong enum constant does not compile. Nesting it keeps the vocabulary beside the booleans it mirrors, so anyone adding a seventh flag meets the enum straight away.

The tempting alternative is to replace the booleans with a set field and derive the old accessors from it. I reject that because the file uses Gson annotations and its field comment speaks of a flag missing from the JSON, so the fields are the stored shape. A set field would write a different document and fail to read the existing one. The booleans therefore remain the only state, and the new methods compute from them or assign to them. No field is added, and Gson works from fields by default, so the JSON should keep its present form.

PartitionAlarmIndication accepts this class through setalarmType, and its interface returns the class itself from getalarmType(). Callers that get a selection that way can use the new methods directly, without a cast. That is also why I leave the interface alone: a new abstract method there would break any other implementer, and nothing here needs it. The existing getters and setters keep their signatures and bodies.

The kind ALWAYS deserves a deliberate decision. One could read it as implying all the others and have isSelected answer true for every kind when it is set. Nothing in the class says so, and the stated rule is that the flags are independent. So ALWAYS is reported and stored like any other kind, and if a device gives it a wider meaning, that interpretation belongs to whoever consumes the selection.

An all-false object gives an empty set. The field comment already warns that such an object cannot be told apart from one that was never filled in, and the set view inherits that limit. I would rather say so in the comment than let a reader take an empty set for an explicit "none". In the other direction, passing an empty set clears all six flags, which is allowed because nothing enforces that at least one is true.

The returned set should be a fresh EnumSet on each call. A live view would need a custom set class, and handing out something whose changes may or may not reach the object invites mistakes. With a copy, a caller can add or remove kinds freely and then pass the result back. EnumSet also iterates in declaration order, which gives the fixed order without any sorting.

The setter touches only the six flags. Extension and expand are not part of the choice of kinds, so replacing the kinds leaves them as they are, and the method comment should say that. A null set fails with a NullPointerException at the first contains call, before any flag has been assigned, so the object is not left half changed. I see no reason to give null a meaning of its own when an empty set already says "nothing chosen".

Two existing comments need care. The note in setfire says the same plain store applies to each setter below, which stops being true once a setter that writes six flags sits further down, so it has to speak of single-flag setters. The header should mention the set view as well, since it is where a reader learns how the flags behave.

Tests should pin the mapping for each kind separately: set one flag through its old setter and expect exactly that one kind in the set, then pass that one kind in and expect only its old getter to be true. That catches a crossed pair, the likeliest slip in code this repetitive. Beyond that I would check the reuse case with panic and intruder, the empty set in both directions, that changing a returned set leaves the object alone, and that Gson output for a selection filled through the set equals that for one filled through the single setters.

@@ -2,7 +2,8 @@
  * Marks which partition alarm kinds are chosen, with one boolean each for fire, panic, intruder,
  * tamper, technical and always, plus the shared extension and expansion fields.
  * PartitionAlarmIndication holds one of these as its alarmType. The flags are independent: setting
- * one never changes another, and nothing enforces that at least one is true.
+ * one never changes another, and nothing enforces that at least one is true. The chosen kinds can
+ * also be read, or replaced as a whole, as a set of Kind values.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -14,11 +15,27 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PartitionAlarmTypeSelection implements IPartitionAlarmTypeSelection{
     /**
+     * The alarm kinds that can be chosen, one for each boolean below and in the same order.
+     * No field holds a Kind: the booleans stay the only state, and so the only form in the JSON.
+     */
+    public enum Kind {
+        FIRE,
+        PANIC,
+        INTRUDER,
+        TAMPER,
+        TECHNICAL,
+        ALWAYS
+    }
+
+    /**
      * Primitive booleans default to false, so a flag missing from the JSON reads as not selected,
-     * and an all-false object cannot be told apart from one that was never filled in.
+     * and an all-false object cannot be told apart from one that was never filled in. Both give an
+     * empty set from getSelectedKinds.
      */
     private boolean fire;
     private boolean panic;
@@ -42,7 +59,7 @@
 
     @Override
     public void setfire(boolean fire) {
-        // Stores the flag as given; the same plain store applies to each setter below.
+        // Stores the flag as given; the same plain store applies to each single-flag setter below.
         this.fire = fire;
     }
 
@@ -96,6 +113,53 @@
         this.always = always;
     }
 
+    /**
+     * Returns the kinds whose flag is true, in the order of Kind; empty when no flag is true.
+     * The set is a fresh copy, so changing it does not change this object.
+     */
+    public Set<Kind> getSelectedKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (fire) {
+            kinds.add(Kind.FIRE);
+        }
+        if (panic) {
+            kinds.add(Kind.PANIC);
+        }
+        if (intruder) {
+            kinds.add(Kind.INTRUDER);
+        }
+        if (tamper) {
+            kinds.add(Kind.TAMPER);
+        }
+        if (technical) {
+            kinds.add(Kind.TECHNICAL);
+        }
+        if (always) {
+            kinds.add(Kind.ALWAYS);
+        }
+        return kinds;
+    }
+
+    /**
+     * Replaces the whole choice: true for each kind in the set, false for every other kind.
+     * The extension and expand fields are left as they are.
+     */
+    public void setSelectedKinds(Set<Kind> kinds) {
+        this.fire = kinds.contains(Kind.FIRE);
+        this.panic = kinds.contains(Kind.PANIC);
+        this.intruder = kinds.contains(Kind.INTRUDER);
+        this.tamper = kinds.contains(Kind.TAMPER);
+        this.technical = kinds.contains(Kind.TECHNICAL);
+        this.always = kinds.contains(Kind.ALWAYS);
+    }
+
+    /**
+     * Tells whether the flag of this one kind is true. ALWAYS does not imply the other kinds.
+     */
+    public boolean isSelected(Kind kind) {
+        return getSelectedKinds().contains(kind);
+    }
+
     @Override
     public ArrayList<IsomExtension> getExtension() {
         return extension;
